Callers that build this updater have to pass the variant as a bare number, and the mapping from numbers to rendering functions exists only in a comment. Code that creates one cannot say which target it means, and a typo silently renders a row. We want named, public values for each variant, used by the dispatch itself, while existing numeric calls keep working unchanged.

The class stores an int `variant` and switches on it in `invoke`. Cases 0 through 5 call ShowIcon, ShowIconWithBrush, drawFrame, drawScreen, ContentSwitcher and ContentTab, and the default branch calls `ParcelWriter.writeRow`. The only place that links a number to a target is the javadoc on `variant`. Anyone constructing a `ComposableUpdater` has to copy a magic number from that comment. The switch itself uses the same bare literals, so a reader of `invoke` has to look up the comment to know what `case 3` means.

I want to add public static final int constants, one per target, named after the function they select. I also want the switch to use them as case labels. Because they are compile-time constants, they are legal case labels, and the compiled behaviour of the switch does not change. I considered an enum, but the constructor takes an int and other code probably already passes ints, so an enum would force every caller to change. Plain int constants are an additive option: new callers can write `VARIANT_DRAW_SCREEN` and old callers that pass 3 get exactly what they get today.

writeRow has no number of its own today. It is simply whatever does not match 0–5. I give it the value 6 as `VARIANT_WRITE_ROW` and add it as an explicit label that falls straight into `default`. That way the behaviour for every other int, including negatives and values above 6, stays exactly as it is: they still reach writeRow. I choose not to throw for unknown values. That would be a behaviour change that the task does not ask for, and it could break callers that rely on the catch-all. The javadoc on `variant` has to be rewritten so it points at the constants. It must also still say plainly that any unlisted value selects writeRow. The constructor's parameter order (`chainElement, modifier, i, i2`) stays untouched.

Take two examples. A variant of 3 selects drawScreen today, with flags 6 passed as `Bits.changedFlags(7)`. With the named constants, 3 equals `VARIANT_DRAW_SCREEN`, so it takes the same branch with the same flags. A variant of 42 reaches `default` today and calls writeRow. Afterwards it still matches no label, reaches `default`, and calls writeRow. A variant of 6 went to `default` before. Now it matches `VARIANT_WRITE_ROW` and falls through to the same code.

A test should pin down each constant's numeric value, 0 through 6, since callers may mix named and literal values. It should also check that constructing with each constant dispatches to the matching function. Another check should confirm that an out-of-range value such as -1 still ends up in writeRow. The flag handling (`this.flags | 1` before `Bits.changedFlags`) is not touched in any branch.

@@ -11,9 +11,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableUpdater implements Function2 {
+    /** Variant that calls UpdateComposables.ShowIcon. */
+    public static final int VARIANT_SHOW_ICON = 0;
+    /** Variant that calls UpdateComposables.ShowIconWithBrush. */
+    public static final int VARIANT_SHOW_ICON_WITH_BRUSH = 1;
+    /** Variant that calls RadarIndicators.drawFrame. */
+    public static final int VARIANT_DRAW_FRAME = 2;
+    /** Variant that calls ScreenContent.drawScreen. */
+    public static final int VARIANT_DRAW_SCREEN = 3;
+    /** Variant that calls ComposeUtils.ContentSwitcher. */
+    public static final int VARIANT_CONTENT_SWITCHER = 4;
+    /** Variant that calls ComposeUtils.ContentTab. */
+    public static final int VARIANT_CONTENT_TAB = 5;
+    /** Variant that calls ParcelWriter.writeRow; any value not listed above selects it too. */
+    public static final int VARIANT_WRITE_ROW = 6;
+
     /**
-     * 0 is ShowIcon, 1 ShowIconWithBrush, 2 drawFrame, 3 drawScreen, 4 ContentSwitcher, 5
-     * ContentTab; any other value is writeRow.
+     * One of the VARIANT_ constants above; any value that matches none of them is treated as
+     * VARIANT_WRITE_ROW.
      */
     public final int variant;
     public final Modifier state;
@@ -32,37 +47,38 @@
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOW_ICON:
                 // Sets the lowest bit before converting; for example, flags 6 become 7.
                 int changedFlags = Bits.changedFlags(this.flags | 1);
                 QI modifier1 = this.modifier;
                 UpdateComposables.ShowIcon(this.state, modifier1, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHOW_ICON_WITH_BRUSH:
                 int changedFlags2 = Bits.changedFlags(this.flags | 1);
                 QI modifier2 = this.modifier;
                 UpdateComposables.ShowIconWithBrush(this.state, modifier2, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DRAW_FRAME:
                 int changedFlags3 = Bits.changedFlags(this.flags | 1);
                 QI modifier3 = this.modifier;
                 RadarIndicators.drawFrame(this.state, modifier3, composer, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_DRAW_SCREEN:
                 int changedFlags4 = Bits.changedFlags(this.flags | 1);
                 QI modifier4 = this.modifier;
                 ScreenContent.drawScreen(this.state, modifier4, composer, changedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CONTENT_SWITCHER:
                 int changedFlags5 = Bits.changedFlags(this.flags | 1);
                 QI modifier5 = this.modifier;
                 ComposeUtils.ContentSwitcher(this.state, modifier5, composer, changedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_CONTENT_TAB:
                 int changedFlags6 = Bits.changedFlags(this.flags | 1);
                 QI modifier6 = this.modifier;
                 ComposeUtils.ContentTab(this.state, modifier6, composer, changedFlags6);
                 return Unit.INSTANCE;
+            case VARIANT_WRITE_ROW:
             default:
                 int changedFlags7 = Bits.changedFlags(this.flags | 1);
                 QI modifier7 = this.modifier;
